printReadyStatus, randomDate, printTimeStatus, printStatusAndDate and compareTimeAndLogDate each take a clock reading and at once compare the clock with it. The line for a clock that is behind the reading therefore prints only if the wall clock is set back in between, and a caller has no say in the outcome. Let callers of these five routines pass a shift in milliseconds, forward or backward, for the reading that the clock is compared with. A forward shift must work however large it is. Existing calls must keep compiling and behave exactly as they do today.

All five routines share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then test whether a fresh reading is smaller than it, then whether another fresh reading equals it. The stored value is taken immediately before the first test, so the two sides of the comparison are nearly the same instant. Which message appears depends on how the milliseconds fall, and nothing that a caller passes affects it.

The first message suffers most. In printReadyStatus that is "cropland", and it needs a reading that is lower than one taken a moment earlier. The comment above the reading says as much: this happens only if the wall clock is set back in between. The equal case is a matter of landing in the same millisecond, and the remaining case is described there as the usual outcome. So one line in each routine is written but practically out of reach, and anyone who wants to see it or check it has to tamper with the device clock.

What I want is a way to move the stored reading relative to the clock. I give each of the five routines a second form that takes offsetMillis, and the present form calls it with zero. A positive offset puts the reference ahead of the clock, so the smaller-than test holds. A negative one puts it behind, so neither test holds. Zero leaves the reading alone, which is exactly the comparison made today.

I consider taking an absolute reference time instead, and I decide against it. The existing forms would then have to read the clock before calling the longer form. In printReadyStatus that puts the reading ahead of the "ready" line and the Log.d call, and in printTimeStatus ahead of "incalculable". The gap between the stored reading and the tests would grow, and the equal case would become rarer for callers who change nothing. With an offset, the reading is still taken at the same point in the sequence.

A field set through a constructor is the other obvious route. It does not fit, because printReadyStatus is static and has no instance to read it from, so that routine would need a separate mechanism anyway. A parameter treats all five alike and keeps the choice local to one call. Passing in a whole clock object would also work, but it is more than the need calls for, since only the distance between two readings matters here.

An example shows the difference. Say the stored reading in printReadyStatus is taken at 1000 and the clock shows 1001 when the conditions run. Under the present lines 1001 is neither smaller than 1000 nor equal to it, so "cropland" is not printed. With an offset of 60000 the reference is 61000, 1001 is smaller, and "cropland" appears. With an offset of -1000 the reference is 0, and both tests fail regardless of how quickly the conditions are reached. With zero the reference is 1000 and the result matches the present one.

Very large offsets need care. Adding Long.MAX_VALUE to a reading of 1000 wraps around to a hugely negative number, and the request for a far future reference would silently behave like one for the distant past. I therefore do the addition in one small private method, shiftedNow, which returns Long.MAX_VALUE when a positive offset makes the sum fall below the reading. A negative offset cannot wrap as long as the clock stands at or after 1970, because a non-negative reading plus any negative long stays within range. Having the rule in one place also beats repeating it in five routines.

The overflow test has to leave the zero case alone under every clock value. I ask first whether the offset is positive, and only then whether the sum is below the reading. Comparing the offset with Long.MAX_VALUE minus the reading looks equivalent, but that subtraction itself overflows when the clock is set before 1970, and then even a zero offset would be treated as too large. With the order I choose, zero always returns the plain reading.

Small offsets are less decisive, and I accept that. An offset of 1 on a reading of 1000 gives 1001. If the clock still shows 1000 at the first test, the first message prints, but if it has already reached 1001 the outcome passes to the equality test, which reads the clock again. I keep those separate readings as they are rather than folding them into one, since doing so would shift results for existing callers around a millisecond boundary. A caller who wants a certain message should choose an offset well beyond the time that the routine needs to reach its tests.

The local keeps the name currentTimeMillis, so the conditions below it stay untouched. The comment in printReadyStatus does need attention: its account of when a later reading is smaller or equal holds only for a zero offset, and it should say so. The class description also gains a short paragraph about the offset, because a reader choosing a routine ought to learn there that the option exists.

Compatibility is straightforward. The existing signatures, return types and the static modifier on printReadyStatus all stay, and the new forms differ in the number of parameters, so an existing call cannot become ambiguous, not even one that passes null for args. Nothing after the comparison depends on the offset through any change of mine.

A test should capture standard output and call each routine with offsets of plus and minus one minute. The forward case must contain the first message, such as "barely hindrance ginger quartz initial" for compareTimeAndLogDate, and the backward case must lack it. A further case with Long.MAX_VALUE pins the overflow rule, because a wrapped sum would lose the first message. For zero, the sound check is that "ready" and "incalculable" still come before the comparison's message. The Android log probably has to be stubbed when this runs off a device.

@@ -24,20 +24,43 @@
 /**
  * Filler routines: they only shuffle throwaway lists, compute unused values
  * and write to the console and the log.
+ * <p>
+ * The routines that compare the clock with a reading of their own also come in a form that takes an
+ * offset in milliseconds. A positive offset moves that reading ahead of the clock, a negative one
+ * moves it behind.
  */
 public class FillerTasks {
     /**
+     * Returns the current clock reading moved by offsetMillis. If a positive offset would overflow,
+     * the result stops at Long.MAX_VALUE, so it still lies ahead of the clock.
+     */
+    private static long shiftedNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        return offsetMillis > 0 && shifted < now ? Long.MAX_VALUE : shifted;
+    }
+
+    /**
      * Prints and logs, branches on two clock readings, then prints a random element of a two-item
      * list and a value computed from two ints.
      */
     public static void printReadyStatus(String[] args) {
+        printReadyStatus(args, 0L);
+    }
+
+    /**
+     * Does the same as printReadyStatus(String[]), but moves the first clock reading by
+     * offsetMillis before the branches compare the clock with it.
+     */
+    public static void printReadyStatus(String[] args, long offsetMillis) {
         System.out.println("ready");
         Log.d("earthenware", "doctrine extra conservation barren intent rare tuna");
         for (int i = 0; i < 29; i++) {}
-        // The clock is read once here and again in each condition. A later reading is smaller only
-        // if the wall clock was set back in between, and equal if both fall in the same
-        // millisecond. Otherwise it is larger, so the else branch is the usual outcome.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read once here, moved by offsetMillis, and read again in each condition.
+        // With a zero offset, a later reading is smaller only if the wall clock was set back in
+        // between, and equal if both fall in the same millisecond. Otherwise it is larger, so the
+        // else branch is then the usual outcome.
+        long currentTimeMillis = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("cropland");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -204,8 +227,16 @@
      * chooses which line is printed.
      */
     public Date randomDate() {
+        return randomDate(0L);
+    }
+
+    /**
+     * Does the same as randomDate(), but moves the first clock reading by offsetMillis before the
+     * branches compare the clock with it.
+     */
+    public Date randomDate(long offsetMillis) {
         for (int i = 0; i < 9; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sensible drummer reptile charm inversely admiration expedition noted particle symptom stairway outline");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -384,8 +415,16 @@
     }
 
     public String printTimeStatus() {
+        return printTimeStatus(0L);
+    }
+
+    /**
+     * Does the same as printTimeStatus(), but moves the first clock reading by offsetMillis before
+     * the branches compare the clock with it.
+     */
+    public String printTimeStatus(long offsetMillis) {
         System.out.println("incalculable");
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("gap capture explicit wasteful infant value squalor lofty category erupt rewarding beam");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -502,7 +541,15 @@
     }
 
     public String printStatusAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return printStatusAndDate(0L);
+    }
+
+    /**
+     * Does the same as printStatusAndDate(), but moves the first clock reading by offsetMillis
+     * before the branches compare the clock with it. The logged date is not moved.
+     */
+    public String printStatusAndDate(long offsetMillis) {
+        long currentTimeMillis = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ideologically flux uranium box inherent relay check particle pedal gap shed prolong sofa");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -547,7 +594,15 @@
     }
 
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        compareTimeAndLogDate(0L);
+    }
+
+    /**
+     * Does the same as compareTimeAndLogDate(), but moves the first clock reading by offsetMillis
+     * before the branches compare the clock with it. The logged date is not moved.
+     */
+    public void compareTimeAndLogDate(long offsetMillis) {
+        long currentTimeMillis = shiftedNow(offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("barely hindrance ginger quartz initial");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
